The image viewer always opens a list on its first picture. A caller that shows a feed of photos and lets the user tap the third one has no way to open the viewer on that photo, so the user lands on the first and has to swipe forward to reach it. The viewer should accept an optional "index" extra in the launching intent and open the list on that entry, preloading the one after it. Swiping back and forward should work from there. Launches that pass no index, or an index outside the list, should behave as they do today.

In list mode, onCreate reads the "images" and "pids" extras and calls showFirstImage. That method walks the list with an iterator, but the loop body always breaks after its first pass. It loads entry 0 into the view, bumps nextIndex to 1 and then calls preloadNext, which fetches entry 1 without a view and moves nextIndex to 2. currentIndex stays at its initial 0. The starting entry is therefore hard-wired to 0, and nothing in the intent can change it.

showImage, showNext and showPrevious already take currentIndex as the single source of truth for the displayed position, and they bound it by images.size(). So the navigation code has no objection to starting anywhere. Only the opening step is limited. What I need is one more input to showFirstImage and one more extra read in onCreate.

I read the position with extras.getInt("index", 0). A missing key gives 0, and so does a value stored under that key with another type, because Bundle logs and returns the default in that case. That keeps both current launch paths working unchanged, since they probably set only "uid"/"pic" or "images"/"pids". I pass the value into showFirstImage(int start). I replace the single-pass loop with direct indexed access to images and picIds at start. The loop only ever looked at element 0 anyway, and indexed access matches how showImage and preloadNext already address the parallel lists. Once the loop is gone, the Iterator import has no use left, so it goes with it.

The main subtlety is nextIndex. Its job is to name the next entry to fetch ahead of display, and showNext's preloadNext call relies on it running ahead of currentIndex. From start k I set currentIndex to k and nextIndex to k + 1, then call preloadNext. That requests k + 1 (if it exists) and leaves nextIndex at k + 2, the same relationship as the old start at 0, where the values end up at 0 and 2. Entries before k are never preloaded. That is acceptable, because showPrevious goes through showImage, which loads with the view and shows the bitmap when it arrives.

For an out-of-range start, I considered clamping to the last entry. I chose to fall back to entry 0 instead. A bad index from a caller then yields exactly what the viewer shows today, instead of a surprising jump to the end. An empty list returns at once. The old code also showed nothing in that case and requested nothing, since preloadNext saw 0 == 0. Keeping that early return also stops images.get(0) from throwing on an empty list. In single-image mode (a non-empty uid) the index is ignored, because there is no list to index into.

Take a list of three images with index 2. Today the viewer shows entry 0, ends with currentIndex 0 and nextIndex 2, and the user swipes twice to reach the wanted picture. After the change it shows entry 2, with currentIndex 2. nextIndex becomes 3, so preloadNext finds 3 == size and returns false. showNext returns false because 2 >= 2, and showPrevious moves to 1. Take four images with index 1. The viewer shows 1 and preloads 2, leaving nextIndex at 3. The first showNext preloads 3 and shows 2. With no index, it shows 0 and preloads 1, which is identical to today.

Several comments describe the old behaviour and now need updating. The class header says the list simply comes from the intent and that nextIndex counts requested entries. The nextIndex field says showFirstImage advances it. The preloadNext comment claims it returns false only after every index from 0 up has been requested. I rewrite each one to describe the starting entry and nextIndex as the next entry to fetch. I also mention that entries before the start are never requested ahead.

A test should launch with three images and index 2, and check that currentIndex is 2, showNext returns false and showPrevious lands on 1. A second test should launch with no index and with index 7, and expect entry 0 shown and entry 1 preloaded in both cases. A third test should use an empty list and confirm that nothing is loaded and nothing throws.

@@ -1,10 +1,12 @@
 /*
  * Full-screen activity that shows one image at a time. The images come from a list passed in the
- * launching intent, or it shows a single image given by id and URL. The images and picIds lists
+ * launching intent, opened at the entry named by the optional "index" extra (entry 0 when it is
+ * absent or outside the list), or it shows a single image given by id and URL. The images and
+ * picIds lists
  * are parallel: entry i of one pairs with entry i of the other in every Utility.cache.loadInto
  * call. currentIndex tracks the displayed entry, and showNext and showPrevious move it by one
- * through showImage. nextIndex separately counts how many entries have been requested, so an entry
- * can be fetched ahead of display.
+ * through showImage. nextIndex separately holds the next entry to request, so an entry can be
+ * fetched ahead of display.
  */
 package com.mellano.voicerec;
 
@@ -19,7 +21,6 @@
 import com.polites.android.GestureImageView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class ImageViewer extends Activity {
 	
@@ -33,7 +34,8 @@
     public static ImageViewer instance;
     
     /**
-     * Advanced by showFirstImage and each preloadNext call, independently of currentIndex.
+     * Set by showFirstImage to the entry after the starting one, then advanced by each preloadNext
+     * call, independently of currentIndex.
      */
     int nextIndex = 0;
     /**
@@ -46,28 +48,27 @@
     
     
     /**
-     * The loop body runs at most once: it shows entry 0 and breaks. An empty list goes straight to
-     * preloadNext, where nextIndex 0 equals size 0, so nothing is requested.
+     * Shows entry start and requests the entry after it ahead of display. A start outside the
+     * list falls back to entry 0. An empty list shows nothing and requests nothing.
      */
-    private void showFirstImage()
+    private void showFirstImage(int start)
     {
-    	for (Iterator it = images.iterator(); it.hasNext();)
-    	{
-    		String image = (String)it.next();
-    		
-    		Bitmap bmp = Utility.cache.loadInto((String)picIds.get(0), image, gestureImageView);
-    		gestureImageView.setImageBitmap(bmp);
-        	
-    		nextIndex++;
-    		break;
-    	}
+    	if (images.isEmpty()) return;
+    	if (start < 0 || start >= images.size()) start = 0;
+    	
+    	Bitmap bmp = Utility.cache.loadInto((String)picIds.get(start), (String)images.get(start), gestureImageView);
+    	gestureImageView.setImageBitmap(bmp);
+    	
+    	currentIndex = start;
+    	nextIndex = start + 1;
     	
     	preloadNext();
     }
     
     /**
-     * Passes a null view, so the entry is only fetched and not displayed. Returns false once every
-     * index has been requested; for example, with 3 images, after indices 0, 1 and 2.
+     * Passes a null view, so the entry is only fetched and not displayed. Returns false once
+     * nextIndex reaches the end of the list; for example, with 3 images, after index 2 has been
+     * requested. Entries before the starting one are never requested here.
      */
     public boolean preloadNext()
     {
@@ -145,6 +146,8 @@
 	        
 	        images = extras.getStringArrayList("images");
 	        picIds = extras.getStringArrayList("pids");
+	        // Position in the list to open on; entry 0 when the caller passes none.
+	        int start = extras.getInt("index", 0);
 	        
 	        // Creates the shared cache lazily; this must happen before showFirstImage or loadInto
 	        // is called.
@@ -157,7 +160,7 @@
 	        // shown.
 	        if (uid == null || uid.equals(""))
 	        {
-	        	if (images != null) showFirstImage();
+	        	if (images != null) showFirstImage(start);
 	        }
 	        else
 	        {
